Labels on the window-orientation panel are always exactly 182 pixels wide, whatever their text. When a translation needs more room, as with logon, language, profiles, stock library or system setup in a wordier language, the end of the text is cut off. The panel can also switch language while it is running, so a width chosen once would go stale. Each label should keep its 32-pixel height and at least its current width. It should grow to show its whole text, and it should fit itself again whenever its text or font changes.

Today `createLabel` builds an `MButton`, gives it its message ID through `setMID`, and fixes its bounds to `WINDOW_BEARING_BUTTON_WIDTH` by `WINDOW_BEARING_BUTTON_HEIGHT`, which is 182 by 32, at the caller's x and y. The comment beside that call says it plainly: the text's preferred size is ignored, so a longer translation gets no more than 182 pixels. The panel lays its controls out by absolute position, with every label at x 44 beside a round button at x 0. No layout manager will later hand a label more room. The width set here is final.

The cause is simple. The width is a constant where it should be a lower bound. The text is known only once `setMID` has run, and it can change later. Because the panel has its own language toggle, `MButton` probably swaps its text in place when the language changes. A label sized correctly when it is built can still be wrong after a switch. Any fix that measures the text only once, inside `createLabel`, covers only the first language shown.

I will keep the 182-pixel width as a floor and widen a label only when its preferred width is larger. That keeps the panel's present look in every language that already fits. Labels do not shrink below today's size, and nothing moves for English. The height stays pinned at 32, because the labels sit 44 pixels apart beside icons of a fixed size. Vertical growth would break that rhythm, and vertical centering already handles fonts shorter than 32 pixels.

The code suggests two other ways, and I reject both. One is to raise the constant to some larger figure. That only moves the limit, and it wastes space in short languages. The other is to size every label to its preferred width with no floor. That makes the clickable area of a short label smaller than it is now, and the right edges of the labels would go ragged. Taking the larger of the two values avoids both problems.

To follow runtime changes I will attach one shared `PropertyChangeListener` to each label, registered for the "text" and "font" properties. `AbstractButton` fires "text" from `setText`, and `JComponent` fires "font" from `setFont`. Those two cover a language switch and a look-and-feel or font change. The listener holds no state, so a single static instance serves every label. It checks that the event source is an `MButton` and refits that label. Both `createLabel` and the listener use the same private helper. It reads the label's current x and y, takes the larger of 182 and `getPreferredSize().width`, and calls `setBounds` with that width and the 32-pixel height. Keeping the location means a caller that moves a label later does not see it jump back to where it was created.

Some edge cases. The UI delegate registers its own listener when the button is built, so it probably runs before mine. For HTML text the rendered view is then up to date before I measure it. For plain text the preferred size is computed from `getText` and the font on demand anyway. Calling `setBounds` from the listener does not fire "text" or "font", so there is no loop. If a caller pins a preferred size on a label, `getPreferredSize` returns that value, and the floor still applies. A blank or missing message gives a small preferred width, so the label stays at 182. That is exactly what happens today.

Some examples, using the label at 44, 1. Suppose the text's preferred width is 150 pixels. Today the bounds are 44, 1, 182, 32, and after the change they are the same, because 182 is larger. Now suppose a translation needs 240 pixels. Today the bounds are still 44, 1, 182, 32, and Swing probably cuts the text short with an ellipsis. After the change they become 44, 1, 240, 32 and the whole text shows. If the user then switches back to a language whose text measures 150, the "text" event refits the label to 44, 1, 182, 32 rather than leaving a stale 240.

Callers keep working unchanged. `createLabel` keeps its signature and still returns an `MButton` placed at the x and y it was given, named "BearingButtonLabel", left-aligned and vertically centered. `createButton` does not change at all. The only thing a caller notices is that a label may be wider than 182. Since each label starts at x 44 and nothing sits to its right in the rows we build, extra width should land in empty panel space. Whether the panel itself is wide enough for the longest translation still has to be checked. If it is not, the parent will clip the label, which is no worse than today.

Three comments become false and need mending. The file header describes a fixed 182x32 label. The comment in `createLabel` says a longer translation gets no more than 182 pixels. The Javadoc on the width constant says only "Constant WINDOW_BEARING_BUTTON_WIDTH." I will keep the constant's name, because it is private and renaming it buys nothing. Its Javadoc will now say it is the minimum label width. The new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, both standard. I write the listener as an anonymous class rather than a lambda, to match the rest of the file.

A test should pin down three things. A label whose text measures under 182 pixels keeps exactly 182 by 32 at its given position. A label with a long string set through `setText` after creation widens to its preferred width while keeping its x, y and height. Setting a short string again brings it back to 182. A fourth check can set a larger font and confirm that the width follows it.

I considered widening the label and also shifting a following control. But each factory call is independent and knows nothing of its neighbours, so layout beyond the label itself stays with the panel.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that build two kinds of controls for the window-orientation panel. One is a text
- * MButton used as a label, at a fixed 182x32 size, left-aligned and vertically centered. The other
- * is a toggle button that cannot take focus and is sized from its normal icon. Callers place each
- * control at the x and y they pass and add it to their own container.
+ * MButton used as a label, 32 pixels high and at least 182 pixels wide, left-aligned and vertically
+ * centered. It widens to show a longer translation in full and fits itself again whenever its
+ * text or font changes, keeping its position. The other is a toggle button that cannot take focus
+ * and is sized from its normal icon. Callers place each control at the x and y they pass and add
+ * it to their own container.
  */
 package ui.view.product.dashboard.windowbearing;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -28,9 +32,23 @@
 	private static final int WINDOW_BEARING_BUTTON_HEIGHT = 32;
 	
 	/**
-	 * Constant WINDOW_BEARING_BUTTON_WIDTH.
+	 * Minimum label width. A label is widened beyond this when its text needs more room.
 	 */
 	private static final int WINDOW_BEARING_BUTTON_WIDTH = 182;
+
+	/**
+	 * Listener shared by all labels that fits a label again whenever its text or font changes,
+	 * so a language switch at runtime does not leave it clipped or needlessly wide.
+	 */
+	private static final PropertyChangeListener LABEL_FIT_LISTENER =
+			new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (evt.getSource() instanceof MButton) {
+						fitLabelBounds((MButton) evt.getSource());
+					}
+				}
+			};
 
 	/**
 	 * インスタンス化を防ぐため空のコンストラクタ.
@@ -49,19 +67,34 @@
 		MButton label = new MButton();
 // CHECKSTYLE:OFF
 		label.setMID(strID);
-		// Width and height come from the constants above, not from the text's preferred size, so a
-		// longer translation gets no more than 182 pixels.
-		label.setBounds(x, y,
-				WINDOW_BEARING_BUTTON_WIDTH, WINDOW_BEARING_BUTTON_HEIGHT);
+		label.setLocation(x, y);
 
 		label.setHorizontalAlignment(SwingConstants.LEFT);
 		label.setVerticalAlignment(SwingConstants.CENTER);
 // CHECKSTYLE:ON
+		// The height is fixed. The width is at least the minimum and grows to the text's preferred
+		// width, and it is fitted again whenever the text or font changes.
+		fitLabelBounds(label);
+		label.addPropertyChangeListener("text", LABEL_FIT_LISTENER);
+		label.addPropertyChangeListener("font", LABEL_FIT_LISTENER);
 		
 		label.setName("BearingButtonLabel");
 		
 		return label;
 	}		
+
+	/**
+	 * Sizes a label to its current text while keeping its position. The width is the larger of
+	 * the minimum label width and the label's preferred width. The height is always the fixed
+	 * label height.
+	 * @param label			the label to fit
+	 */
+	private static void fitLabelBounds(MButton label) {
+		int width = Math.max(WINDOW_BEARING_BUTTON_WIDTH,
+				label.getPreferredSize().width);
+		label.setBounds(label.getX(), label.getY(),
+				width, WINDOW_BEARING_BUTTON_HEIGHT);
+	}
 
 	/**
 	 * アプレットウィンドウ向き変更用Buttonを生成する。<br>
